Opening a category on a section puts that section's header at the top of the list, but this happens every time rows arrive. A reader who scrolls on, opens an article and comes back can land on the section header again, and a load that finishes late pulls the list away under the reader's finger. The list should go to the section only at first. After that it should keep the reader's place when new rows arrive, when the screen is rebuilt and when saved state is restored, even if rows have moved.

showRows hands the arriving rows to the adapter and then, whenever sectionId is zero or more, looks up the section header with findHeaderPosition and scrolls it to the top with offset 0. Nothing in that function separates the first arrival from a later one. The section id comes from the arguments, which do not change during the fragment's life, so every arrival gives the same scroll.

That is right for the first arrival and wrong for the rest. KbContainerFragment creates this screen through newInstance with a category id, a section id and a page title, and it listens for article taps. It probably replaces the screen with the article and brings it back from the back stack. In that case the fragment object survives, its view is built again, and the rows that arrive for the new view send the list to the section header. The reader loses their place exactly when they return to continue reading.

Take a section whose header sits at position 12. The reader scrolls until an article with id 305 at position 20 is the topmost row, with 40 pixels of it hidden above the edge. Under the present lines, the next arrival calls scrollToPositionWithOffset(12, 0), whatever the reader has done since. Under the new lines, the fragment holds position 20, type 2, id 305 and offset -40, and it scrolls to position 20 with offset -40.

RecyclerView can save and restore its own scroll state, and without a section that may already be enough. It does not help here, because an explicit scrollToPositionWithOffset overrides the restored state. The decision therefore has to be made in showRows, where the section scroll is requested.

The smallest alternative is a flag saying that the section scroll has been done. That would stop the jump during a late load, but the flag would have to be reset or kept for a new view, and it would say nothing about where the reader was. I prefer to remember the place itself. When there is none, the section decides the start; when there is one, it wins. The same value then serves a new view, a late load and saved state.

I take the place from the layout manager: the first visible position and the distance of that row's top from the top of the list. The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row, including decorations and margin, measured from the padding. So I start from getDecoratedTop and subtract the top margin and the list's top padding. Leaving out the decorations would shift the list a little on each restore, and this list does have item decorations.

A bare position is not reliable across a load. If two rows appear above the reader, position 20 is a different article. I therefore keep the row's type and id as well, because an article and a section header may share an id. On restore I first test whether the row at the old position is still the same one, and only then search the whole list. This order matters if several rows share a type and id, as footers might, since a plain search would return the first of them.

In the example with two inserted rows, the row at position 20 no longer has type 2 and id 305, the search finds it at position 22, and the list scrolls there with offset -40. If the article has been removed and only 18 rows remain, the search gives -1, so the list goes to position 17, the last row, with offset 0. The old offset belonged to a row that no longer exists, so carrying it over would be arbitrary.

The timing of the reading is the delicate part. In showRows it must happen before setItems, while the views on screen still belong to the old rows. If a second arrival comes before RecyclerView has laid out the first, the views are older than the stored rows, and pairing them would record the wrong id. hasPendingAdapterUpdates reports exactly this state, and it is also true before the first layout. In both cases I leave the remembered place as it is.

An empty list needs no special value. findFirstVisibleItemPosition returns -1, getOrNull gives null for it, and the remembered place stays. That covers a rebuilt view whose rows have not arrived yet, including one destroyed again before they do. When empty rows arrive, the restore returns at once, so there is never a scroll to a negative position.

The remaining moments are the end of the view and the saving of state. In onDestroyView the list still holds its laid-out children, so I read the place there before calling super. In onSaveInstanceState I read it only while a view exists; on the back stack the value noted in onDestroyView is what gets saved. onCreate reads it back only if the position key is present, because a missing key read with getInt would look like a real position 0.

One consequence deserves stating. If the first rows lack the section's header and a later load contains it, the present code jumps to it then. With the new behaviour the list stays put once rows have been laid out. I think that is correct, since someone may already be reading, and it follows from treating the section as a starting point only. A new instance of the fragment has no remembered place, so it opens on its section as before, and the signature of newInstance does not change.

The lookup assumes that the adapter shows one row per item in the order given. That is probably so, as findHeaderPosition is already used directly as a scroll target, but it should be checked in CategoryAdapter. Even with a constant shift between the two, an unchanged list would restore correctly, because the test at the old position compares the same index both times. The layout manager is now needed in three functions, so I read it through one property, and the section scroll uses it too.

Tests should pin down the first arrival going to the section header with offset 0, and a second arrival after a scroll leaving the topmost row and its offset alone. They should also cover rows inserted above the reader, the removal of the topmost row, and two arrivals before a layout. Finally, recreating the fragment from saved state, both with a live view and from the back stack, should return to the same row, while a category opened with section id -1 and no saved place should still start at its top.

@@ -2,8 +2,9 @@
  * Shows one category's rows, reading the category id, section id and page title from its
  * arguments. On attach it picks a listener, the parent fragment before the activity. initViews
  * builds the adapter and list and sends the given title to the host. bindData observes the view
- * model's state, category and rows, then starts the load. Arriving rows fill the adapter and may
- * scroll to a section, and only article taps reach the host.
+ * model's state, category and rows, then starts the load. Arriving rows fill the adapter. The first
+ * ones may scroll to a section, and later ones keep the reader's place, which also outlives the
+ * view and is saved with the fragment. Only article taps reach the host.
  */
 package com.synevik.library.categorydetails
 
@@ -48,6 +49,27 @@
     private lateinit var adapter: CategoryAdapter
 
     /**
+     * The topmost visible row and the distance of its top from the top of the list, in pixels. The
+     * type and id find the row again when a load has moved it to another position.
+     */
+    private data class ReadingPosition(
+        val position: Int,
+        val rowType: Int,
+        val rowId: Int,
+        val offset: Int
+    )
+
+    /**
+     * Null until rows have been on screen; until then the section, if any, decides the start.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /** The rows last given to the adapter. */
+    private var shownRows: List<ArticleItem> = emptyList()
+    private val listLayout: LinearLayoutManager?
+        get() = binding.categoryData.layoutManager as? LinearLayoutManager
+
+    /**
      * Each access reads the arguments again, and requireArguments throws when there are none, so
      * the fragment must be created through newInstance.
      */
@@ -76,9 +98,42 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no position was saved, and 0 must not be taken for one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            readingPosition = ReadingPosition(
+                position = savedInstanceState.getInt(STATE_POSITION),
+                rowType = savedInstanceState.getInt(STATE_ROW_TYPE),
+                rowId = savedInstanceState.getInt(STATE_ROW_ID),
+                offset = savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position noted in onDestroyView is saved.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        readingPosition?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_ROW_TYPE, it.rowType)
+            outState.putInt(STATE_ROW_ID, it.rowId)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHckbCategoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The list still has its laid-out rows here, and the next view starts without any.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -138,15 +193,51 @@
         listener?.onTitleChanged(pageTitle ?: category.title)
     }
 
+    private fun rememberReadingPosition() {
+        // Until the next layout the views are older than shownRows, so the last position stays.
+        if (binding.categoryData.hasPendingAdapterUpdates()) return
+        val layout = listLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // An empty list gives position -1 and so no row, which also keeps the last position.
+        val row = shownRows.getOrNull(position) ?: return
+        val rowView = layout.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: outer edge of the row, from the padding.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(rowView) - margin - layout.paddingTop
+        readingPosition = ReadingPosition(position, row.type, row.id, offset)
+    }
+
+    private fun restoreReadingPosition(reading: ReadingPosition) {
+        if (shownRows.isEmpty()) return
+        val isSameRow = { row: ArticleItem -> row.type == reading.rowType && row.id == reading.rowId }
+        // The old position is tried first, in case several rows share a type and id.
+        val rowStayed = shownRows.getOrNull(reading.position)?.let(isSameRow) == true
+        val position = if (rowStayed) reading.position else shownRows.indexOfFirst(isSameRow)
+        if (position >= 0) {
+            listLayout?.scrollToPositionWithOffset(position, reading.offset)
+        } else {
+            // The row is gone: the nearest position that is left, without the old row's offset.
+            listLayout?.scrollToPositionWithOffset(reading.position.coerceAtMost(shownRows.lastIndex), 0)
+        }
+    }
+
     private fun showRows(rows: List<ArticleItem>) {
+        // Noted before the rows change, while the views still match shownRows.
+        rememberReadingPosition()
         adapter.setItems(rows)
+        shownRows = rows
+        val reading = readingPosition
+        if (reading != null) {
+            restoreReadingPosition(reading)
+            return
+        }
         // Opened on a section: its header goes to the top.
         if (sectionId >= 0) {
             // A negative position means the section has no header in the rows, so the list keeps
             // its start.
             val position = adapter.findHeaderPosition(sectionId)
             if (position >= 0) {
-                (binding.categoryData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                listLayout?.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -163,6 +254,11 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_SECTION_ID = "section_id"
         private const val ARG_PAGE_TITLE = "page_title"
+
+        private const val STATE_POSITION = "reading_position"
+        private const val STATE_ROW_TYPE = "reading_row_type"
+        private const val STATE_ROW_ID = "reading_row_id"
+        private const val STATE_OFFSET = "reading_offset"
 
         /** sectionId -1 opens the category at its top; a null pageTitle shows the category's title. */
         fun newInstance(categoryId: Int, sectionId: Int, pageTitle: String?): CategoryDetailsFragment =
